Initialization steps cannot depend on one another. Once the start-up delay is over, every required step is started in one go, so a step that needs the result of another may run too early and has to do its own waiting on a pool thread.

An application class should be able to declare, while registering its steps, that a step starts only after certain others have finished. Prerequisites that are not due to run must not block anything. Circular, out-of-range or late declarations should be rejected. Applications that declare nothing should start up as they do now.

The deferred task walks from 0 up to `getStepCount()`, tests each bit of `requiredFlags`, and calls `runStep(i)` at once for every bit that is set. Nothing in that loop looks at what has finished. The ascending order is only an order of hand-over: step 0 goes to the worker thread and the others to the pool, so step 3 can easily be running while step 1 is still busy.

The class does already know when a step is done. The completion runnable, posted through `mainHandler`, sets the step's bit in `readyFlags` and tells the listeners. What is missing is the link between that moment and the start of other steps. `registerSteps()` is the natural place to declare such a link, because its comment says it registers the initialization tasks and `init` calls it just before `scheduleDeferredInit(500)`.

One way out would be to leave this to the subclass and let `runInitStep` block until the other step is done. I don't want that. A blocked step holds a pool thread for as long as it waits, and with a small pool several waiting steps could starve the very step they wait for. The pool's size is set elsewhere, so I should not assume it is generous.

Another way would be to have a listener start the dependent step. `runStep` is private, though, and opening it up would let a step be started twice or outside the required mask. Keeping the decision in the base class means one place decides when a step goes out, and a step that is waiting costs one bit instead of a thread.

So I give each step a mask of direct prerequisites, filled by `addStepPrerequisites(step, prerequisites...)`. It has to be a name that application classes can call, so it is protected and final. The deferred task no longer starts steps itself. It collects the ones due to run in `scheduledFlags`, copies that into `heldFlags`, and calls `startReadySteps()`, which releases every held step with nothing outstanding. The completion runnable calls the same method right after setting its bit.

Take a count of 4, a required mask of 11, which is steps 0, 1 and 3, and step 3 needing the result of step 1. Today the loop calls `runStep` for 0, 1 and 3 in one pass. With `addStepPrerequisites(3, 1)` declared, the first pass starts 0 and 1 and leaves `heldFlags` at 8. When step 0 finishes, `readyFlags` is 1, the missing mask for step 3 is still 2, and nothing happens. When step 1 finishes, `readyFlags` becomes 3, the missing mask is 0, and step 3 starts.

A prerequisite may be absent from the required mask, or its number may lie at or above the step count. Waiting for it would hold the dependent step forever, since its bit never gets set. I therefore mask the prerequisites with `scheduledFlags`. Simply ignoring an absent step would lose information, however. If 3 needs 2 and 2 needs 1, and the mask is again 11, step 2 does not run, but step 3 should still come after step 1. That is why I follow the chain: the full set for step 3 is 6, and 6 masked with 11 leaves 2, which is step 1.

Circular declarations would leave all the steps involved held for good, and the application would just never become ready. I would rather fail at the declaration, where the mistake is. Before storing a prerequisite I check whether it already needs the step, directly or through others. After (2, 1) and (3, 2), a call with (1, 3) throws `IllegalArgumentException`, because the set for 3 already contains step 1. A step that names itself is refused the same way. Because no cycle can be stored, some held step can always make progress as long as the running ones finish.

Numbers need a limit, because the masks are ints. The existing test is `(requiredFlags & (1 << i)) > 0`, and for step 31 that result would be negative, so that step never runs today. The usable steps are 0 to 30, and declarations outside that range are rejected. There is one odd corner: with a count above 32, the shift wraps and step 32 would run today on the strength of bit 0. The new code runs each bit once, so that accident goes away. A step like that could never have had a ready bit of its own, and I state the limit in the comment on `getStepCount()`.

A declaration that arrives after the steps have started cannot be honoured reliably, since the step may already be running. I throw `IllegalStateException` once `initStarted` is true. Between `registerSteps()` and the end of the delay a declaration still works, which does no harm because nothing but the check for cycles reads the prerequisites until then. The declaring method is meant for the main thread, like the rest of this bookkeeping.

On threads, `heldFlags` is touched only by the deferred task and the completion runnable, both of which go through `mainHandler`, so two steps finishing together cannot both release the same dependent. I clear a step's bit before handing it over, which keeps it to a single run. The ordering also gives the dependent step sight of what its prerequisite wrote: the finished step posts to the main thread, and the main thread then hands the dependent to its executor or handler. Step 0 may itself be held; the worker thread should simply sit idle until it is posted, because by the header comment only step 0 uses it.

In the completion runnable I start the released steps before calling `notifyStepListeners(step)`, so a slow listener does not hold them back. Listeners still get the same call for the same step, and a prerequisite is always announced before anything that depended on it, because the dependent's own completion can only be posted later. If a prerequisite throws inside `runInitStep`, the completion is never posted, so its dependents stay held. I think that is right, since their input does not exist.

Compatibility rests on the empty case. `MyApplication` extends this class and implements `registerSteps`, `getRequiredFlags` and `getStepCount`, and none of those signatures changes. With no declarations every missing mask is 0, so the first call to `startReadySteps()` releases all scheduled steps in ascending order, just as the loop does now. Later calls find `heldFlags` at 0 and do nothing.

Tests should pin down the order first: with mask 11 and step 3 after step 1, step 3 must not begin until step 1 has completed, whichever of 0 and 1 finishes first. They should also cover the chain through a step that is not due to run, a step with two prerequisites that is released only by the second, and step 0 as a dependent. Finally, they should check the rejections for a cycle, for a step naming itself, for numbers -1 and 31, and for a declaration after the start, plus an application with no declarations starting every required step in one pass.

@@ -3,8 +3,11 @@
  * allows it, init. init creates the engine, a main-thread handler and a worker HandlerThread,
  * reads the required bit mask, lets the subclass registerSteps, and schedules the steps to start
  * 500 ms later. Each step whose bit is set runs once: step 0 on the worker thread, the others on
- * the engine's pool. After each step, its bit is set in readyFlags on the main thread and the
- * StepListeners are told. isAllReady compares readyFlags with the mask.
+ * the engine's pool. A step can be given prerequisites in registerSteps, through
+ * addStepPrerequisites. It is then held back until those of them that are due to run have
+ * finished. After each step, its bit is set in readyFlags on the main thread, the steps that were
+ * waiting only for it are started and the StepListeners are told. isAllReady compares readyFlags
+ * with the mask.
  */
 package com.selbezo.base;
 
@@ -25,6 +28,26 @@
     private int readyFlags;
     private int requiredFlags;
     private boolean initStarted;
+
+    /**
+     * Steps are numbered from 0 to 30. Bit 31 is the sign bit, so a mask test with "> 0" never
+     * finds it.
+     */
+    private static final int MAX_STEPS = 31;
+    /**
+     * Bit i is set when step i is due to run in this start-up. It is filled once, when the steps
+     * start.
+     */
+    private int scheduledFlags;
+    /**
+     * Bit i is set while step i is due to run but has not been handed to its thread. It is used
+     * only on the main thread.
+     */
+    private int heldFlags;
+    /**
+     * Element i is the mask of the direct prerequisites of step i.
+     */
+    private final int[] stepPrerequisites = new int[MAX_STEPS];
 
     private static Handler mainHandler;
     private Handler workerHandler;
@@ -67,12 +90,47 @@
     public abstract boolean shouldInit();
 
     /**
-     * 注册初始化任务，在初始化时调用
-     *
+     * 注册初始化任务，在初始化时调用。任务之间的先后关系也在这里声明
+     *
+     * @see {@link #addStepPrerequisites(int, int...)}
      * @see {@link #runStep(int)}
      * @see {@link #notifyStepListeners(int)}
      */
     public abstract void registerSteps();
+
+    /**
+     * 声明step必须在prerequisites全部完成之后才能开始，应在主线程的{@link #registerSteps()}中调用
+     * <p>
+     * 可以多次调用，结果会累加。不需要执行的前置任务不会被等待，但它自己的前置任务仍然有效
+     *
+     * @param step          任务编号
+     * @param prerequisites 需要先完成的任务编号
+     * @throws IllegalArgumentException 任务编号超出范围，或任务之间出现循环依赖
+     * @throws IllegalStateException    任务已经开始执行
+     */
+    protected final void addStepPrerequisites(int step, int... prerequisites) {
+        if (initStarted) {
+            throw new IllegalStateException("Steps have already started");
+        }
+        checkStepNumber(step);
+        for (int prerequisite : prerequisites) {
+            checkStepNumber(prerequisite);
+            // For example, after (2, 1) and (3, 2), a call with (1, 3) is refused. Step 3 already
+            // needs step 1 through step 2, so none of the three could ever start.
+            if (prerequisite == step
+                    || (collectPrerequisites(prerequisite) & (1 << step)) != 0) {
+                throw new IllegalArgumentException("Step " + step + " cannot wait for step "
+                        + prerequisite + ", which would be waiting for it");
+            }
+            stepPrerequisites[step] |= (1 << prerequisite);
+        }
+    }
+
+    private void checkStepNumber(int step) {
+        if (step < 0 || step >= MAX_STEPS) {
+            throw new IllegalArgumentException("Step number out of range: " + step);
+        }
+    }
 
     private void init() {
         AppEngine.create(this);
@@ -85,6 +143,8 @@
         // Read before scheduling because the deferred task selects steps from this mask.
         requiredFlags = getRequiredFlags();
         stepListeners = new ArrayList<>();
+        // Called before scheduling so that the declared prerequisites are known when the steps
+        // start.
         registerSteps();
         scheduleDeferredInit(500);
     }
@@ -104,7 +164,7 @@
         }
     }
 
-    // 任务0在工作线程中执行，其余任务在线程池中执行
+    // 任务0在工作线程中执行，其余任务在线程池中执行。只由startReadySteps调用，此时前置任务均已完成
     private void runStep(final int step) {
         Runnable runnable = new Runnable() {
             @Override
@@ -116,6 +176,9 @@
                         // For example, step 2 sets bit 4. The update is posted to the main thread
                         // so pool threads finishing together do not write the field concurrently.
                         readyFlags |= (1 << step);
+                        // Done before the listeners are told, so a slow listener does not delay
+                        // the steps that were waiting for this one.
+                        startReadySteps();
                         notifyStepListeners(step);
                     }
                 });
@@ -135,7 +198,9 @@
     }
 
     /**
-     * 运行指定的任务
+     * 运行指定的任务，调用时它需要等待的前置任务均已完成
+     * <p>
+     * 如果抛出异常，该任务不算完成，依赖它的任务也不会开始
      *
      * @param step 任务编号
      * @see {@link #registerSteps()}
@@ -223,12 +288,12 @@
     }
 
     /**
-     * 返回需要执行的任务标志位
+     * 返回需要执行的任务标志位。前置任务不会被自动加入，未包含在内的前置任务不会执行，也不会被等待
      */
     public abstract int getRequiredFlags();
 
     /**
-     * 返回任务总数
+     * 返回任务总数，任务编号从0开始，最大为30
      */
     public abstract int getStepCount();
 
@@ -239,20 +304,25 @@
      */
     public void scheduleDeferredInit(int delayMillis) {
         // Until the task has run, each call cancels the pending start and schedules it anew. For
-        // example, after init schedules 500 ms, a call with 0 at 100 ms starts the steps at once.
+        // example, after init schedules 500 ms, a call with 0 at 100 ms starts the steps at once,
+        // apart from those that wait for a prerequisite.
         if (!initStarted) {
             if (deferredInitTask == null) {
                 deferredInitTask = new Runnable() {
                     public void run() {
                         if (!initStarted) {
                             initStarted = true;
-                            // Only bits below getStepCount are run. A required bit at or above the
-                            // count never runs, so isAllReady then stays false.
+                            // Only bits below getStepCount are scheduled. A required bit at or
+                            // above the count never runs, so isAllReady then stays false.
                             for (int i = 0; i < getStepCount(); i++) {
                                 if ((requiredFlags & (1 << i)) > 0) {
-                                    runStep(i);
+                                    scheduledFlags |= (1 << i);
                                 }
                             }
+                            // Everything is held at first. The call below releases the steps that
+                            // wait for nothing, and each finished step releases its dependents.
+                            heldFlags = scheduledFlags;
+                            startReadySteps();
                         }
                     }
                 };
@@ -260,6 +330,44 @@
             mainHandler.removeCallbacks(deferredInitTask);
             mainHandler.postDelayed(deferredInitTask, delayMillis);
         }
+    }
+
+    /**
+     * Starts every held step that has no unfinished prerequisite, in ascending order. It must be
+     * called on the main thread.
+     */
+    private void startReadySteps() {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if ((heldFlags & (1 << i)) > 0 && getMissingPrerequisites(i) == 0) {
+                // Cleared before the hand-over, so no later call can start the step again.
+                heldFlags &= ~(1 << i);
+                runStep(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask of the steps that the given step still has to wait for.
+     */
+    private int getMissingPrerequisites(int step) {
+        // A prerequisite that is not scheduled never sets its ready bit, so it is left out. For
+        // example, when 3 needs 2, 2 needs 1 and only 1 and 3 are scheduled, step 3 waits for 1.
+        return collectPrerequisites(step) & scheduledFlags & ~readyFlags;
+    }
+
+    /**
+     * Returns the mask of all direct and indirect prerequisites of the given step.
+     */
+    private int collectPrerequisites(int step) {
+        int found = 0;
+        int toVisit = stepPrerequisites[step];
+        while (toVisit != 0) {
+            int next = Integer.numberOfTrailingZeros(toVisit);
+            found |= (1 << next);
+            // Steps already found are not visited again, even if several steps need them.
+            toVisit = (toVisit | stepPrerequisites[next]) & ~found;
+        }
+        return found;
     }
 
     protected final void notifyProgress(int progress) {
@@ -276,7 +384,7 @@
      */
     public interface StepListener {
         /**
-         * 流程改变监听事件
+         * 流程改变监听事件，前置任务的完成通知总是先于依赖它的任务
          *
          * @param step       改变的流程，-1：无改变
          * @param readyFlags 当前已完成流程
